Copy and cut in the browser's selection menu call the view model even when nothing is selected. The selection can be empty by the time the callback runs, for example after it was cleared or after a reload. In that case the view model gets an empty batch, which probably replaces whatever the user copied or cut earlier. A paste then does nothing.

Copy and cut with an empty selection should leave the pending clipboard alone and only close the actions menu. Refresh and the hidden-files toggle should behave exactly as they do now.

Copy (dispatcher 1) and cut (dispatcher 2) each take the current `BrowseState` from the shared `State`. Each turns `getSelectedPaths()` into a fresh list with `CollectionsKt.toList`, passes that list to `copyFiles` or `cutFiles` with a true flag, and then closes the actions menu through `BrowserActions.setActionsMenuVisible(..., false)`. Nothing checks whether the list holds anything. The selection menu creates these callbacks with 1 and 2, so this is the normal path for copy and cut.

The callback reads the latest state at click time, not the state that was current when the menu item was drawn. So an empty selection is a realistic input: the selection may have been cleared while the menu was open, or the listing may have reloaded. With an empty list, copy and cut still go to the view model. Operations named `copyFiles` and `cutFiles` most likely record a pending batch for a later paste. If so, an empty batch probably overwrites a previous copy or cut that the user still meant to paste. That is the weakness to fix. The refresh branch already shows the pattern of skipping work when the state makes it pointless: it does nothing while `isLoading()` is true. Copy and cut have no equivalent guard.

Take an empty selection. Today case 1 calls `copyFiles([], true)` and then hides the actions menu, and case 2 calls `cutFiles([], true)` and hides the menu. With the new lines, neither view model method is called and the menu is still hidden. Now take a selection of "/a" and "/b". Today and afterwards alike, `copyFiles(["/a", "/b"], true)` or `cutFiles(["/a", "/b"], true)` is called once and the menu closes. Only the empty case changes.

The menu must close in both cases. If the check returned early before `setActionsMenuVisible`, a click on Copy with nothing selected would leave the menu hanging open. That would look like an unresponsive button. So the check wraps only the view model call. The `setActionsMenuVisible(mutableState, false)` and `Unit.INSTANCE` lines after it stay exactly as they are.

Both branches build the snapshot in the same way. I want the emptiness check and the snapshot to come from one place, so that copy and cut cannot drift apart. I plan a small private method that reads the `BrowseState`, calls `CollectionsKt.toList` on `getSelectedPaths()` and returns the new list. Both branches call it. The check then runs on that snapshot, not on a second read of the live state. That matters: the list handed to the view model is exactly the list that was checked. If the state were read twice, the selection could change in between, and a non-empty check could be followed by an empty batch, or the other way round. Case 1 already casts to `Iterable<?>` before `toList`, and the helper keeps that form. Because the method is private, nothing outside the class depends on it.

I considered two other places for the fix. The first is the view model, where `copyFiles` and `cutFiles` could ignore empty lists. That would change behaviour for every caller of those methods. Some callers may deliberately pass an empty list to clear the pending operation, and that still has to be checked before touching the view model. The second is to disable the Copy and Cut items in the selection menu when nothing is selected. That helps, but the item is rendered from one state and the click is handled against a later one, so the race remains. This callback is where the click meets the current state, and it already owns the menu closing for these branches, so the guard belongs here.

The refresh branch and the default branch stay untouched. Refresh keeps its `isLoading()` check, sets `dialogVisible` to true and calls `refreshTrash()`. The hidden-files toggle still negates `getShowHidden()` with the XOR, calls `setShowHidden` and closes the overflow menu. The browser screen's use with dispatcher 3 behaves as before, and the selection menu's uses with 1 and 2 still compile, with only the empty-selection case changing.

Two comments need updating. The comment in case 1 says `toList` builds a new list. That stays true of the helper, but the comment should now refer to the snapshot. The cut comment says cut mirrors copy with the same snapshot and the same true flag, and it should also mention the shared skip. The file header and the class Javadoc describe what each branch does, so they gain a sentence saying that copy and cut with nothing selected only close the actions menu. The field comment on `dialogVisible` says the non-refresh branches pass it to the menu helpers with false. That is still accurate, because the guard never skips the menu call.

One edge case is a selection that is non-empty but holds paths that no longer exist after a reload. That is beyond this callback: it cannot tell whether paths are stale, and the view model probably reports failures when it acts on them. Another is a copy or cut while `isLoading()` is true. I leave that alone, because a non-empty selection during a load is still a deliberate user choice, and blocking it would be a separate change in behaviour.

The second argument to `copyFiles` stays as `!false`, in the file's existing style, so the flag passed is still true. Cut keeps passing a literal true. The guard only decides whether the call happens at all, not how it is made.

A test should use a recording stand-in for the view model and a plain `MutableState` for the menu. With an empty selected set and dispatcher 1, no copy call should be recorded and the menu state should be false afterwards. The same should hold for dispatcher 2 and cut. With a two-path selection, exactly one call should be recorded with a list equal to those paths and the true flag. The test should also clear the selection after the invoke and check that the recorded list is unchanged, which pins the snapshot behaviour. Finally, one case for dispatcher 3 should confirm that the toggle still flips `showHidden` and closes the overflow menu.

@@ -3,6 +3,8 @@
  * construction picks the action: refresh the trash, copy or cut the current selection, or flip
  * hidden-file visibility. Each branch reads the latest BrowseState from the shared State and calls
  * the view model. Every branch except refresh then closes a menu through the same MutableState.
+ * Copy and cut leave the view model alone when nothing is selected, so an empty selection never
+ * replaces a copy or cut that is still waiting to be pasted; the actions menu still closes.
  */
 package app.ui.screens;
 
@@ -21,7 +23,8 @@
 
 /**
  * Browser screen action; the dispatcher value selects refresh, copy, cut
- * or the hidden-files toggle.
+ * or the hidden-files toggle. Copy and cut with an empty selection only
+ * close the actions menu.
  */
 public final class BrowseActionCallback implements Function0 {
 
@@ -63,23 +66,26 @@
                 break;
             }
             case 1 -> {
-                // toList builds a new list from the selected paths, so the view model gets a fixed
-                // batch that later selection changes do not alter.
-                final List files = kotlin.collections.CollectionsKt.toList((Iterable<?>)
-                        ((BrowseState)this.browseState.getValue()).getSelectedPaths());
-                // The second argument evaluates to true.
-                this.viewModel.copyFiles(files, !false);
+                // The snapshot is a new list built from the selected paths, so the view model gets
+                // a fixed batch that later selection changes do not alter.
+                final List files = this.selectedPathsSnapshot();
+                // With nothing selected there is nothing to copy; passing an empty batch could
+                // replace a copy or cut the user still means to paste.
+                if (!files.isEmpty()) {
+                    // The second argument evaluates to true.
+                    this.viewModel.copyFiles(files, !false);
+                }
                 final MutableState mutableState = this.dialogVisible;
                 BrowserActions.setActionsMenuVisible(mutableState, false);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                final List list2 = kotlin.collections.CollectionsKt.toList(
-                        ((BrowseState)this.browseState.getValue()).getSelectedPaths());
-                // Cut mirrors copy, with the same snapshot of the selection and the same true
-                // flag.
-                this.viewModel.cutFiles(list2, true);
-
+                final List list2 = this.selectedPathsSnapshot();
+                // Cut mirrors copy, with the same snapshot of the selection, the same true flag
+                // and the same skip when nothing is selected.
+                if (!list2.isEmpty()) {
+                    this.viewModel.cutFiles(list2, true);
+                }
 
                 final MutableState mutableState2 = this.dialogVisible;
                 BrowserActions.setActionsMenuVisible(mutableState2, false);
@@ -101,4 +107,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current selection into a new list. An empty result means copy and cut have
+     * nothing to act on.
+     */
+    private List selectedPathsSnapshot() {
+        final BrowseState state = (BrowseState)this.browseState.getValue();
+        return kotlin.collections.CollectionsKt.toList((Iterable<?>) state.getSelectedPaths());
+    }
 }
